The layout code of the interface addressing form is hard to read. Every component is placed with eleven positional arguments. Most of them are the same zeros each time, and the alignment and stretching are bare numbers such as 18, 0 and 1. A maintainer who wants to move a field has to count arguments and recall what the numbers stand for, and a slip still compiles. Make each placement show only what is particular to that component, and give the numeric codes readable names. The form must look and resize exactly as it does today.

The form places nine components, and each one gets its own FormConstraints built from eleven positional arguments. Four integers come first, then two weights, two more integers, an Insets, and two trailing zeros. Nothing at the call site says which number is which, and ten of the eleven arguments are plain numbers, so swapping two neighbours usually compiles without complaint.

The sequence is the same one that java.awt.GridBagConstraints takes: column, row, width, height, horizontal and vertical weight, anchor, fill, insets and two paddings. FormConstraints probably follows that class on purpose. With that reading, 18 is the north-west anchor, a fill of 0 is none and a fill of 1 is both directions. The JDK already names all three values as NORTHWEST, NONE and BOTH, so I have no reason to coin constants of my own.

Swapping the literals for the named constants in place would help, but it would leave nine long calls that repeat the same weights, anchor and paddings. The names would also make each call longer, and the one interesting difference between placements would stay buried. What the calls really contain is two kinds of placement. Seven components have zero weights and no fill, while the filler and the scroll pane have weights of one and fill both ways. The anchor is 18 and both paddings are zero in all nine.

So I want two small private static helpers, fixedCell and fillingCell, each taking the grid position, the span and the insets. The helper's name then states how the component behaves, and the arguments state where it goes. One helper with a boolean for stretching would be shorter overall, but a bare true or false at the end of a call is the same kind of puzzle as the bare 18. Static suits them because they use no field and are called while the constructor is still running.

Take the mask field as an example. Today it gets 1, 1, 1, 1, 0D, 0D, 18, 0, insets of 6, 6, 0, 0, and then 0, 0. With the helper the call is fixedCell(1, 1, 1, 1, new Insets(6, 6, 0, 0)), which passes on the same position and insets with weights of 0D, NORTHWEST, NONE and zero paddings. NORTHWEST is 18 and NONE is 0, so the constructor receives the same eleven values.

The scroll pane is the other kind. It currently passes 0, 6, 6, 1, then 1.0D twice, 18, 1, insets of 6, 12, 0, 0 and two zeros. It becomes fillingCell(0, 6, 6, 1, new Insets(6, 12, 0, 0)), which supplies 1D for both weights and BOTH for the fill, and BOTH is 1. The filler in the nested panel spells its weights 1D and the scroll pane spells them 1.0D, but the value is the same, so one helper serves both without rounding or special treatment.

A few placements look odd, and I keep them as they are. The nested panel spans two rows starting at row 1, the second radio button sits at row 4 and the table at row 6, so some row numbers are skipped. The filler sits at column 2, row 2 with a left inset of 6. Tidying any of that could shift pixels, and this work is about how the placements read. Each call also keeps creating its own Insets, including the all-zero one for the address label, so no two components start sharing a mutable object.

The components also have to be added in the same order, because in Swing that order can affect both painting and default focus traversal. Every add call therefore stays where it is, and only its second argument changes shape. The comments about the 12-pixel and 6-pixel insets remain true, since those numbers stay at the calls they describe. Beyond the helpers, the only new dependency is the import of GridBagConstraints, which belongs to the JDK.

Callers are not affected. The configuration tabs build the object with the no-argument constructor and immediately ask it for its panel, and both of those keep working as before. The helpers are private, so they add nothing that other code could come to rely on. One thing is still worth checking: that FormConstraints really gives its arguments the GridBagConstraints meaning. If it did not, the parameter names would mislead, but the layout would still come out the same, because the numbers passed are identical.

A test should pin down the outcome and leave the helpers alone. It could give the panel a fixed size, lay it out, and check that the named fields and the table keep their bounds. Repeating that at a larger size would show that the table takes the extra room while the radio buttons and address fields keep theirs. That second check matters most, because using the wrong helper for a component is the one mistake this change makes easy.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -100,42 +101,38 @@
 
         panel.setLayout(new FormLayout());
 
-        panel
-                        .add(singleAddressRadio, new FormConstraints(0, 0, 2, 1, 0D, 0D,
-                                        18, 0, new Insets(0, 0, 6, 0), 0,
-                                        0));
+        panel.add(singleAddressRadio,
+                        fixedCell(0, 0, 2, 1, new Insets(0, 0, 6, 0)));
 
         JPanel panel1;
 
-        (panel1 = new JPanel(new FormLayout())).add(singleAddressLabel, new FormConstraints(
-                        0, 0, 1, 1, 0D, 0D, 18, 0,
-                        new Insets(0, 0, 0, 0), 0, 0));
+        (panel1 = new JPanel(new FormLayout())).add(singleAddressLabel,
+                        fixedCell(0, 0, 1, 1, new Insets(0, 0, 0, 0)));
 
-        panel1.add(singleAddressField, new FormConstraints(1, 0, 1, 1, 0D, 0D, 18,
-                        0, new Insets(0, 6, 0, 0), 0, 0));
+        panel1.add(singleAddressField,
+                        fixedCell(1, 0, 1, 1, new Insets(0, 6, 0, 0)));
 
-        panel1.add(singleMaskLabel, new FormConstraints(0, 1, 1, 1, 0D, 0D, 18, 0,
-                        new Insets(6, 0, 0, 0), 0, 0));
+        panel1.add(singleMaskLabel,
+                        fixedCell(0, 1, 1, 1, new Insets(6, 0, 0, 0)));
 
-        panel1.add(singleMaskField, new FormConstraints(1, 1, 1, 1, 0D, 0D, 18, 0,
-                        new Insets(6, 6, 0, 0), 0, 0));
+        panel1.add(singleMaskField,
+                        fixedCell(1, 1, 1, 1, new Insets(6, 6, 0, 0)));
 
-        panel1.add(new Filler(), new FormConstraints(2, 2, 1, 1, 1D, 1D, 18, 1,
-                        new Insets(0, 6, 0, 0), 0, 0));
+        panel1.add(new Filler(),
+                        fillingCell(2, 2, 1, 1, new Insets(0, 6, 0, 0)));
 
         // The nested panel sits under the first radio button, with 12-pixel left and right insets
         // and 6 pixels below.
-        panel.add(panel1, new FormConstraints(0, 1, 1, 2, 0D, 0D, 18, 0, new Insets(
-                        0, 12, 6, 12), 0, 0));
+        panel.add(panel1,
+                        fixedCell(0, 1, 1, 2, new Insets(0, 12, 6, 12)));
 
         // The multiple-addressing radio and its table follow lower in the outer form; the table's
         // insets leave 6 pixels above it and indent it 12 pixels from the left.
-        panel.add(multipleAddressRadio, new FormConstraints(0, 4, 6, 1, 0D, 0D, 18,
-                        0, new Insets(0, 0, 5, 0), 0, 0));
+        panel.add(multipleAddressRadio,
+                        fixedCell(0, 4, 6, 1, new Insets(0, 0, 5, 0)));
 
-        panel
-                        .add(scrollPane, new FormConstraints(0, 6, 6, 1, 1.0D, 1.0D, 18,
-                                        1, new Insets(6, 12, 0, 0), 0, 0));
+        panel.add(scrollPane,
+                        fillingCell(0, 6, 6, 1, new Insets(6, 12, 0, 0)));
 
         this.panel = panel;
 
@@ -144,6 +141,23 @@
     public final JPanel getPanel()
     {
         return panel;
+    }
+
+    // Constraints for a component that keeps its own size in the north-west corner of its cells
+    // and takes no share of any spare room.
+    private static FormConstraints fixedCell(int column, int row, int width, int height,
+                    Insets insets)
+    {
+        return new FormConstraints(column, row, width, height, 0D, 0D,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
+    }
+
+    // Constraints for a component that takes up spare room and stretches in both directions.
+    private static FormConstraints fillingCell(int column, int row, int width, int height,
+                    Insets insets)
+    {
+        return new FormConstraints(column, row, width, height, 1D, 1D,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0);
     }
 
     private final JPanel panel;
